A host that gains a child after it already has an activity always runs that child through onStart and onResume, even when the activity is only created, paused or stopped. A plugin added while the activity is being created therefore sees onStart and onResume twice. One added while the app is in the background believes it is in the foreground. Late-added children should catch up only as far as their host has actually got. There should also be a way to detach a single child that lets it shut down cleanly, instead of clearing or replacing the whole list.

AppHost forwards each lifecycle call down a tree of children. AppInit and onCreate record the activity, while onStart, onResume, onPause and onStop only forward. Because of that, the host stores nothing about where it is in the lifecycle apart from mActivity and the first-time flags. When AddChild sees that the host has an activity the child does not share, it assumes the activity is fully running. It calls AppInit, onCreate, onStart and onResume on the child back to back.

That assumption fails in two common cases. SexyActivity calls engine.AppInit and then engine.onCreate before onStart. Any child added after onCreate but before onStart, probably from code that runs during activity creation, gets onStart and onResume right away. It then gets both again when the real onStart and onResume travel down the tree. The second case is a child added while the activity is paused or stopped. It is told the activity resumed, and no pause follows until the next real cycle. Take a parent that has been through AppInit, onCreate, onStart, onResume and onPause. A child added now receives AppInit, onCreate, onStart, onResume and believes it is in the foreground while the activity is paused.

The fix I want is for the host to remember two facts: whether it is started and whether it is resumed. I will keep them as public booleans mStarted and mResumed beside mFirstAppInit and mFirstCreate, in the same style. onStart sets mStarted, onResume sets mResumed, onPause clears mResumed and onStop clears mStarted. In each method the flag changes before the call goes down to the children, the same way AppInit and onCreate set mActivity before forwarding. AddChild still runs AppInit and onCreate unconditionally once the host has an activity. It runs onStart only if mStarted is set, and onResume only if mResumed is also set. That way the child never gets a resume without a start.

I considered reading the state from the activity itself instead of tracking it. But the host only holds a SexyActivity reference, and asking it for its state would mean code outside this class. Tracking it here is also more correct for nested hosts. A sub-host such as RemoteConfigMgr gets its lifecycle calls from its parent, so its own flags follow exactly what it has been told. Its children then catch up to that, not to some global state.

With the new lines, the paused example gives AppInit, onCreate and onStart at add time. Later, when the activity resumes, the child gets onResume exactly once through the normal forwarding. In the creation example, where mStarted is false, the child gets AppInit and onCreate at add time. It then receives one onStart and one onResume from the real lifecycle, not two of each. A child added while the parent is fully resumed still gets all four calls, as today. Children added before the host has an activity still get nothing at add time, because the condition on mActivity is untouched. That covers the engine's lifecycleMgr and userDataMgr, which are added before engine.AppInit.

One thing to keep in mind: subclasses that override onStart, onResume, onPause or onStop must call the base method, or their flags will not move. Subclasses that own children almost certainly already do, since otherwise their children would never hear the calls. FacebookMgr's AppInit calling super.AppInit points the same way. A subclass that overrides without calling super only loses the new catch-up accuracy for its own late children. That is no worse than the current behaviour.

The second half of the need is detaching one child. Today the only options are ClearChildren and SetChild, and both silently drop every child without any callbacks. A plugin that holds resources has no chance to release them. I will add RemoveChild, which takes the child out of the list and reports whether it was there. If the child was live under this host's activity, meaning the host has an activity and the child's mActivity matches it, RemoveChild winds it down in mirror order. It calls onPause if the host is resumed, onStop if the host is started, and then onDestroy, since the child is leaving the tree for good. The child is taken out of the list before these calls. A second RemoveChild for the same child made from inside its own onDestroy then returns false instead of looping. Removal uses list equality, matching the contains check in AddChild.

I am deliberately leaving SetChild and ClearChildren alone. Their comment says dropped children receive no callbacks, and callers such as AnalyticsMgr and RemoteConfigMgr rely on SetChild during setup, when no activity is set yet anyway. Adding callbacks there would change existing behaviour that nobody asked to change. onDestroy also keeps its current body. In the normal order onPause and onStop have already cleared the flags, and an activity finished during creation never set them.

The header comment states that a late child catches up through all four calls, so it has to be reworded to describe the partial catch-up and the new removal. Tests should check four things. A child added to a host that has only been created gets exactly one onStart and one onResume over the whole cycle. A child added while paused gets onStart but no onResume until the host resumes. A child added while resumed gets all four calls, as before. RemoveChild on a resumed host calls onPause, onStop and onDestroy once each and returns true, and it returns false for a host that never had the child.

@@ -3,7 +3,9 @@
  * activity results and back presses to its children in list order, recursing down the tree.
  * AppInit and onCreate also record the activity and clear the first-time flags before passing the
  * call on. A child added after its parent has an activity catches up at once through AppInit,
- * onCreate, onStart and onResume.
+ * onCreate, and then through onStart and onResume only as far as the parent has got itself, so a
+ * child added while the activity is created, paused or stopped is not told it is running. A live
+ * child removed with RemoveChild is wound back down through onPause, onStop and onDestroy.
  */
 package com.valvilia.sexy;
 
@@ -16,6 +18,9 @@
 	public SexyActivity mActivity;
 	public boolean mFirstAppInit = true;
 	public boolean mFirstCreate = true;
+	// Where this host is in the lifecycle, so late children catch up only as far as it has got
+	public boolean mStarted = false;
+	public boolean mResumed = false;
 	
 	public static final boolean LOG_DETAIL = false;
 	
@@ -58,10 +63,36 @@
 			{				
 				iChild.AppInit(mActivity);
 				iChild.onCreate(mActivity);
-				iChild.onStart();
-				iChild.onResume();
+				if(mStarted)
+				{
+					iChild.onStart();
+					if(mResumed)
+						iChild.onResume();
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Takes iChild out of the list. If it was running under this host's activity it is first
+	 * wound down through onPause and onStop as far as this host has got, then onDestroy, so it
+	 * can release what it holds. Returns false if iChild was not a child.
+	 */
+	public boolean RemoveChild(AppHost iChild)
+	{
+		if(mChildren == null || !mChildren.remove(iChild))
+			return false;
+		
+		if(mActivity != null && iChild.mActivity == mActivity)
+		{
+			if(mResumed)
+				iChild.onPause();
+			if(mStarted)
+				iChild.onStop();
+			iChild.onDestroy();
+		}
+		
+		return true;
 	}
 	
 	public void AppInit(SexyActivity sexyActivity)
@@ -88,6 +119,8 @@
 	
 	public void onStart()
 	{
+		mStarted = true;
+		
 		if(mChildren != null)
 			for(AppHost iChild : mChildren)
 				iChild.onStart();
@@ -95,6 +128,8 @@
 	
 	public void onResume()
 	{
+		mResumed = true;
+		
 		if(mChildren != null)
 			for(AppHost iChild : mChildren)
 				iChild.onResume();
@@ -102,6 +137,8 @@
 	
 	public void onPause()
 	{
+		mResumed = false;
+		
 		if(mChildren != null)
 			for(AppHost iChild : mChildren)
 				iChild.onPause();
@@ -109,6 +146,8 @@
 	
 	public void onStop()
 	{		
+		mStarted = false;
+		
 		if(mChildren != null)
 			for(AppHost iChild : mChildren)
 				iChild.onStop();
